The descriptor and the two streams can disagree about which port is open. After a failed reopen, getFd gives null while writes still go to the earlier port. A second successful open abandons the first port without closing it, and a failed stream close in destroy skips the native close.

All three should always describe one port or none, also when open and destroy run on different threads. Reopening should first release the old port, even if the new open then fails. destroy should finish every step, still report the IOException, and leave getFd returning null.

The state of an open port is spread over three fields: mFd, mFileInputStream and mFileOutputStream. They only make sense as a group, because both streams are built on the descriptor in mFd. The present code does not treat them as a group, though. open assigns mFd on every call but assigns the streams only when the native call succeeds, while destroy clears the streams and never touches mFd.

The failed reopen shows this best. Suppose open is called with baud 115200 and tty 1 and succeeds, and is then called with baud 9600 and tty 2, where wlt_opentty returns null. Under the present lines mFd becomes null and open returns null, but both streams still belong to the tty 1 descriptor. A call to writeNotClose with a single byte then finds a non-null outputStream and writes to the port that the caller believes it has left. With the new code all three fields are null after the second call, and writeNotClose returns without writing anything.

The successful reopen has a quieter problem. The second call overwrites mFd and both streams, and nothing closes the first pair or calls wlt_closetty for the first port. From then on this object has no reference to the old descriptor, so a later destroy can close only the newer streams. Whether the native side tracks the earlier port by itself still has to be checked, but the Kotlin side plainly gives it up.

In destroy the trouble is the order of steps combined with the catch clause. Only Error is caught, so if closing mFileInputStream throws an IOException, the method ends there. The output stream is not closed, neither stream field is set to null, and wlt_closetty does not run. In that same case the new code remembers the exception, closes the output stream, calls wlt_closetty, sets all three fields to null and then throws the remembered exception. The caller still learns of the failure, but the port is no longer left half open.

I want one private function, releasePort, that carries out the whole release and is used by both open and destroy. The smaller alternative is to set the streams to null in the failure branch of open and to add a finally block to destroy. That would fix two symptoms but leave the reopen leak, and the rules for releasing a port would then be written down twice. With one function, the order of the steps and the clearing of the fields are decided in a single place.

Inside open, the release has to come before wlt_opentty and not after it. It would be tempting to open the new port first and give up the old one only on success, so that a failed reopen keeps the working port. However, wlt_closetty takes no argument, so after a second wlt_opentty I could not say which of the two ports it would close. The price is that a failed reopen leaves no port open at all, and the task accepts that. open releases only when mFd is not null, so a first open makes no extra native call.

The two callers need different error behaviour. destroy is declared with @Throws(IOException::class), so it should keep throwing. open has no such declaration, and an IOException about the old port would be a surprise to a Java caller asking for a new one. For that reason releasePort returns the failure instead of throwing it. open logs it through Log.e and goes on, while destroy throws it. A small helper, closeStream, turns the IOException from one stream into a return value, so that the second stream gets its turn. If both streams fail, the failure of the input stream is reported, which is also the one that surfaces today.

The existing handling of Error moves into releasePort, so an Error from wlt_closetty is still printed and does not escape from destroy. The fields are cleared in a finally block, which means that they are also reset after such an Error. mFd is cleared only after wlt_closetty has been called. The native function receives no descriptor, so it may well read that field from the object, and clearing it earlier could turn the native close into a no-op. For the same reason the field keeps its name and type.

Threads matter as well. JniLoader obtains this object through MyclassA64.Companion.getInstance(lib), so the same instance is probably shared by whatever code talks to the port. If open and destroy overlapped, one could clear fields that the other has just filled. I mark both methods @Synchronized, so a release followed by an open runs as one step with respect to destroy. A destroy that arrives while wlt_opentty is running now waits for it, which is the right order anyway.

I do not want the getters or writeNotClose to take that lock. A write on a tty can probably block, and destroy must not have to wait for it. Instead the three fields become @Volatile, so an unlocked read sees the latest assignment. An unlocked reader can still look at two fields in the middle of an open, but once the call has returned they agree.

writeNotClose needs one adjustment to fit this. It currently asks for outputStream up to four times: two null checks, one flush and one write. If the port changes in between, the flush can go to one stream and the write to another, or the !! can fail after its check has passed. Reading the stream once into a local value makes both calls use the same stream. If that stream is closed meanwhile, the write may still throw an IOException, which tells the caller the truth.

Callers can notice a few things. getFd returns null after destroy, where it used to return the old descriptor, so any code that reads the descriptor after closing has to be checked. Streams taken from the getters before a reopen are closed by that reopen. A write after a failed reopen is skipped silently, just as a write before the first open already is. Calling destroy with no port open still calls wlt_closetty, as it does now. The comments that describe the stale streams and the uncleared mFd become false, so they have to be rewritten too.

A test should pin down three sequences: a successful open followed by a failing one, two successful opens in a row, and a destroy in which closing the input stream throws. After the first, getFd and both stream getters must return null. After the second, the first pair of streams must be closed, and wlt_closetty must have run before the second wlt_opentty. In the third, the exception must reach the caller, and the native close must have happened all the same. Since the wlt functions are native, such a test probably needs a stub library or a device. The throwing stream can be put in place by assigning a FileInputStream subclass to mFileInputStream.

@@ -1,13 +1,15 @@
 /*
  * Opens a tty through native code and exposes it as a FileDescriptor with an input and an output
  * stream built on it. open passes only baud and tty to the native side; the three port names are
- * just logged. mFd and both streams are set by open, read back through the getters and
- * writeNotClose, and released by destroy, which also calls the native close.
+ * just logged. mFd and both streams belong to one port: open sets them, after releasing a port
+ * that is still open, and destroy releases and clears them. Only open and destroy take the lock;
+ * the getters and writeNotClose read the fields without it.
  */
 package com.mireren.inter
 
 import android.util.Log
 import app.jni.JniLoader
+import java.io.Closeable
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -15,8 +17,11 @@
 
 class MyclassA64 constructor(lib:String):JniLoader(){
     val TAG = MyclassA64::class.java.simpleName
+    @Volatile
     var mFd:FileDescriptor? = null
+    @Volatile
     var mFileInputStream:FileInputStream? = null
+    @Volatile
     var mFileOutputStream:FileOutputStream? = null
 
     private external fun wlt_opentty(baud:Int, tty:Int):FileDescriptor?
@@ -57,17 +62,21 @@
      }
 
     /**
-     * When the native call returns null, mFd becomes null, but streams from an earlier successful
-     * open are left in place.
+     * A port that is still open is released first; a failure to close its streams is only logged.
+     * When the native call returns null, mFd and both streams are null afterwards.
      */
+    @Synchronized
     override fun open(k2port:String, k3port:String, kmport:String, baud:Int, tty:Int):FileDescriptor? {
         Log.e(TAG, "open   k2port = [$k2port], k3port = [$k3port], kmport = [$kmport], baud = [$baud], tty = [$tty]")
+        if (mFd != null) {
+            val failure = releasePort()
+            if (failure != null)
+                Log.e(TAG, "open   closing the previous port failed", failure)
+        }
         val descriptor = wlt_opentty(baud, tty)
         mFd = descriptor
-        if (descriptor != null) {
-            mFileInputStream = FileInputStream(descriptor)
-            mFileOutputStream = FileOutputStream(descriptor)
-        }
+        mFileInputStream = descriptor?.let { FileInputStream(it) }
+        mFileOutputStream = descriptor?.let { FileOutputStream(it) }
         return mFd
      }
 
@@ -75,40 +84,54 @@
     override fun getInputStream():FileInputStream? = mFileInputStream
     override fun getOutputStream():FileOutputStream? = mFileOutputStream
 
+    /**
+     * Closes both streams and the native tty, then clears all three fields whatever happened.
+     * Returns the first IOException instead of throwing it. mFd is cleared only after
+     * wlt_closetty, which gets no descriptor and may read the field itself.
+     */
+    private fun releasePort():IOException? {
+        var failure:IOException? = null
+        try {
+            failure = closeStream(mFileInputStream)
+            val outputFailure = closeStream(mFileOutputStream)
+            if (failure == null)
+                failure = outputFailure
+            wlt_closetty()
+        }catch (e: Error) {
+            e.printStackTrace()
+        } finally {
+            mFileInputStream = null
+            mFileOutputStream = null
+            mFd = null
+        }
+        return failure
+    }
+
 
     override fun configTTY(fd:Int, flow_ctrl:Int, databits:Int, stopbits:Int, parity:Int):Int {
         return wlt_configtty(fd, flow_ctrl, databits, stopbits, parity)
     }
 
     /**
-     * Both steps are skipped while outputStream is null, so writing before a successful open does
-     * nothing.
+     * Does nothing while no port is open. The stream is read once, so that flush and write go to
+     * the same port even if another thread reopens it.
      */
     override fun writeNotClose(bytes:ByteArray) {
-        if (outputStream != null)
-            outputStream!!.flush()
-        if (outputStream != null)
-            outputStream!!.write(bytes)
+        val stream = outputStream ?: return
+        stream.flush()
+        stream.write(bytes)
     }
 
     /**
-     * Only Error is caught. An IOException from either close reaches the caller, and then the
-     * later steps, including wlt_closetty, do not run. mFd is not cleared, so getFd still returns
-     * the old descriptor afterwards.
+     * An IOException from closing a stream reaches the caller, but only after the other steps,
+     * including wlt_closetty, have run. getFd and the stream getters return null afterwards.
      */
+    @Synchronized
     @Throws(IOException::class)
     override fun destroy() {
-        try {
-            if (mFileInputStream != null)
-                mFileInputStream!!.close()
-            if (mFileOutputStream != null)
-                mFileOutputStream!!.close()
-            mFileInputStream = null
-            mFileOutputStream = null
-            wlt_closetty()
-        }catch (e: Error) {
-            e.printStackTrace()
-        }
+        val failure = releasePort()
+        if (failure != null)
+            throw failure
     }
 
     override
@@ -116,4 +139,13 @@
         Log.e(TAG, "LoadLib   lib = [$lib]")
         System.loadLibrary(lib)
     }
+
+    private fun closeStream(stream:Closeable?):IOException? {
+        try {
+            stream?.close()
+        }catch (e: IOException) {
+            return e
+        }
+        return null
+    }
 }
